The service can only ask for a personal credit offer for one periodicity at a time, so a screen comparing several has to chain the calls itself. Let callers ask for several periodicities at once and receive the offers in the order asked. Single-periodicity requests must keep working unchanged.

fetchOffer takes one int periodicity and returns an Observable of ContractResponse. Nothing here accepts more than one, so anyone wanting to compare periodicities must combine several observables by hand. The easy mistake is to merge them: the responses then arrive in whatever order the server answers, and the caller can no longer tell by position which response belongs to which periodicity. That pairing is better settled once, next to the operation it concerns.

I build this on fetchOffer inside the interface as a default method. PersonalCreditServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and that body would only repeat calls to fetchOffer. A default method needs Java 8 language support in the build, which the project probably has but which I should confirm. For the combination I choose concatMap over flatMap, because it subscribes to each inner observable only after the previous one completes and so keeps the order. Taking an Iterable of Integer lets both Java and Kotlin callers pass an ordinary list.

Today a caller with periodicities 1 and 2 makes two separate fetchOffer calls and joins the results. With the new method, passing 1 and 2 gives one stream: the response for 1, then the response for 2, then completion. An empty input completes without emitting anything, and a repeated value is simply asked for again. If the request for 1 fails, the stream ends with that error and the one for 2 is never subscribed to; if 2 fails, the response for 1 has already been delivered. I document this, since a comparing screen has to decide what to do with a partial result.

The header comment says each operation emits the server's response model, which reads as a single one, so it needs to mention the exception. A test with a stub service should pin the order when the first inner observable is slower than the second, the empty input, and the error cutting off later periodicities.

@@ -1,6 +1,7 @@
 /*
  * Declares the personal-credit operations the app calls, each returning an RxJava 1 Observable
- * that emits the server's response model. The implementation fills a request object from the
+ * that emits the server's response model; fetchOffers emits one model for each periodicity it is
+ * given. The implementation fills a request object from the
  * arguments, the session token and the app's user-agent string, so callers pass only the business
  * values. The implementation copies arguments into request fields by position, so swapping two
  * parameters of the same type still compiles but fills different fields.
@@ -41,6 +42,21 @@
     Observable<ContractResponse> fetchOffer(int periodicity);
 
     /**
+     * Asks for the offer of each periodicity through fetchOffer. Each request is subscribed to
+     * only after the one before it completes, so the responses come in the order of the
+     * periodicities.
+     *
+     * A failed request ends the stream with its error: responses already emitted stand, and the
+     * remaining periodicities are not subscribed to. An empty input completes without a response.
+     *
+     * @param periodicities the periodicities to ask for; a repeated value is asked for again
+     * @return the responses, one fetchOffer result after another
+     */
+    default Observable<ContractResponse> fetchOffers(Iterable<Integer> periodicities) {
+        return Observable.from(periodicities).concatMap(this::fetchOffer);
+    }
+
+    /**
      * PersonalCreditServiceImpl sends these six values in a payment-plan request: the fourth
      * becomes the term, the fifth the bonification and the sixth the origin.
      */
